Every call to start a sync or a full reload queues its own complete run. If sync is requested several times while other account work is still running, for example by repeated taps or by several screens asking at once, each request later fetches the account again. Each one also raises the sync count and sends every receiver another sync result. A full reload requested right behind a waiting sync runs a second sync. Requests that pile up behind a sync that has not started yet should share that one run, without changing the order in which account work happens.

Right now startSync and startFullReload each hand a task to execute, and execute puts it straight onto the single-thread executor. No request ever checks what is already in the queue. Three startSync calls made while an email verification is still running give three separate runs of sync. Each run reads the API key, may post the settings, calls ApiClient.get("account"), stores the account, and raises SYNC_COUNT by one. Each run also posts its own RESULT_SYNC bundle to every live receiver. So SYNC_COUNT goes up by 3, LAST_SYNC_DATETIME is written three times, and a receiver such as StartActivity or the user profile view model gets three sync callbacks for what was really one intent.

The cause is that a sync request has no identity once it is queued. The queue only holds opaque Task lambdas, so a second request cannot find out that a sync is already waiting. A waiting sync that has not started yet will read the account after every request made so far, so it already answers all of them. Only a sync that is already running might have read the account before the change that prompted a new request. Either the running sync has not yet read the account or it has read too early. In both cases a fresh request must still produce a run, unless one is already waiting.

I want to keep a record of the sync that is queued and not yet started. A new sync or full reload request joins it instead of queuing another. The record has to say whether the waiting run must drop the account data first. A full reload that joins a plain waiting sync then upgrades it, and the one run clears the data and then syncs. The reverse case, a plain sync joining a waiting full reload, just leaves the reload as it is, since a reload is a superset of a sync.

The harder part is ordering. The header comment promises that syncs, reloads, logouts and email verifications run in the order they were started, and that promise is worth keeping. Take startSync, then startExperimentalLogout, then startSync. If the third call simply joined the first waiting sync, that request would be met by a sync running before the logout. The second sync would vanish. Today it runs after the logout and reports failure with "Not logged in". That is a real change in what a receiver learns. So a request may join a waiting sync only while that sync is the last task in the queue. Any other task queued after it closes it to joining.

The simplest way to get that is to route the closing through execute itself. execute is the path used by the logout and by AccountManager for RESULT_VERIFY_EMAIL, and it stays package-private with the same signature. It will clear the waiting-sync record and then enqueue. The actual queuing moves into a private enqueue method that holds today's body unchanged: run the task, set EXTRA_SUCCESS, on failure put String.valueOf of the message under EXTRA_ERROR, and post the delivery to the main handler. The sync requests call enqueue directly, so they do not close their own record.

I considered two plain booleans, one for "a sync is pending" and one for "it must be a full reload". The ordering rule breaks that. Take a sync that is waiting, then a logout, then a full reload. The logout would clear the pending flag and the reload would set the reload flag again. The first waiting sync, starting earlier, would then read that flag and clear the data before the logout. The reload's own run would then be a plain sync. The flag has to belong to one particular queued run. So I use a small private static class, PendingSync, with a single fullReload field. Each queued sync task captures its own instance, and the helper keeps the current joinable instance, or null, in pendingSync.

When the queued task starts, runPendingSync takes the lock. If the helper's record still points at this instance it sets it to null, so later requests queue a new run. It then reads this instance's fullReload. Once the record is cleared, either here or by execute, nothing else can reach the instance. So the value read at start is final, and no request can change a run that has already begun. Then it calls storage.clearUserData() when needed and sync(), exactly as startFullReload does today.

Callers use several threads. The helper is built once in SAFactory, requests probably come from the main thread, and the worker thread clears the record. So pendingSync is read and written only under a private lock object. I also call enqueue while holding that lock. The executor queue is unbounded, so this never blocks, and it makes the queue order match the order in which the record was set and cleared. Otherwise two threads could set the record and queue their tasks in opposite orders, and a request could join a sync that is no longer last.

Take a concrete case: startSync, startFullReload, startSync, all while an email verification runs. Today that gives sync, then clearUserData plus sync, then sync. Three account fetches, SYNC_COUNT up by 3, three RESULT_SYNC deliveries. Afterwards the first call creates the record with fullReload false. The second finds it and sets fullReload to true. The third finds it and returns. When the verification finishes, one task clears the user data, syncs once, raises SYNC_COUNT by 1 and delivers one RESULT_SYNC. A request made after that task has started queues a new run, as it should.

The other case is startSync, startExperimentalLogout, startSync. The logout goes through execute and clears the record. So the third call creates a new record and queues a new task behind the logout. The order is sync, logout, sync, the same as today, and the last one still fails with the "Not logged in" message in EXTRA_ERROR. Verification requests from AccountManager close the record the same way.

The visible difference for callers is the number of deliveries. Requests that join a waiting sync produce no result of their own. Every live receiver gets the single RESULT_SYNC of the shared run, because delivery goes to all registered receivers and not to the one that asked. A receiver that waits for "a" sync result, as StartActivity does, still gets one. Nothing about the bundle keys, result codes, stored preferences or the account endpoints changes. The header comment and the class javadoc need a sentence about joining, so they do not claim that every request is its own run. The startSync and startFullReload javadocs should say what happens when a sync is already waiting.

A test should pin down several things. First, several sync requests queued behind a blocked task produce one run and one delivery, with SYNC_COUNT up by one. Second, a full reload joining a waiting sync clears the user data exactly once before the single sync. Third, a sync requested while a sync is running produces a second run. Fourth, a sync requested after a logout that sits behind a waiting sync still runs after the logout and reports failure. The same holds with a task queued through execute with RESULT_VERIFY_EMAIL in place of the logout.

@@ -1,6 +1,8 @@
 /*
  * Runs account work as tasks on one background thread, so a sync, a full reload, a logout and an
- * email verification never overlap and run in the order they were started. Each task's outcome is
+ * email verification never overlap and run in the order they were started. A sync or full reload
+ * requested while a sync still waits at the end of the queue joins that sync instead of queuing
+ * another, and a full reload turns the waiting sync into one. Each task's outcome is
  * packed into a Bundle with a success flag and, on failure, the exception message, then posted to
  * the main thread and handed with its result code to every receiver still alive. A sync uploads
  * the settings if an earlier upload failed, fetches the account and records a sync count and time.
@@ -31,7 +33,8 @@
 
 /**
  * Runs sync, full reload and logout off the main thread and hands each result, on the main
- * thread, to the registered receivers.
+ * thread, to the registered receivers. Sync requests that pile up behind a waiting sync share its
+ * run and its single result.
  */
 public class SyncServiceHelper {
     public static final int RESULT_SYNC = 1;
@@ -50,9 +53,22 @@
      * cleared entries are pruned on the next register and skipped on delivery.
      */
     private final List<WeakReference<SyncCallbackResultReceiver>> receivers = new ArrayList<>();
+    /** Guards pendingSync, which callers set and the worker thread clears. */
+    private final Object pendingSyncLock = new Object();
+    /**
+     * The sync that is queued, has not started and is still the last task in the queue, or null.
+     * Only this one may be joined by a new request.
+     */
+    private PendingSync pendingSync;
 
     public interface Task {
         void run() throws Exception;
+    }
+
+    /** One queued sync run; it belongs to the task that runs it. */
+    private static final class PendingSync {
+        /** Set when the run has to drop the account data first, as a full reload does. */
+        boolean fullReload;
     }
 
     public SyncServiceHelper(TermiusStorage storage, SettingsAdapter settingsAdapter, SyncStateAdapter syncStateAdapter) {
@@ -68,16 +84,52 @@
         receivers.add(new WeakReference<>(receiver));
     }
 
+    /**
+     * Queues a sync unless one already waits at the end of the queue; then this request joins it
+     * and the receivers get one RESULT_SYNC for both. A request made while a sync is running queues
+     * a new one, because the running one may have read the account too early.
+     */
     public void startSync() {
-        execute(RESULT_SYNC, this::sync);
-    }
-
-    /** Drops the account data kept here, then syncs it all again. */
+        requestSync(false);
+    }
+
+    /**
+     * Drops the account data kept here, then syncs it all again. A plain sync that still waits at
+     * the end of the queue is turned into this full reload rather than run as well.
+     */
     public void startFullReload() {
-        execute(RESULT_SYNC, () -> {
+        requestSync(true);
+    }
+
+    private void requestSync(boolean fullReload) {
+        synchronized (pendingSyncLock) {
+            if (pendingSync != null) {
+                if (fullReload) {
+                    pendingSync.fullReload = true;
+                }
+                return;
+            }
+            PendingSync sync = new PendingSync();
+            sync.fullReload = fullReload;
+            pendingSync = sync;
+            // Queued under the lock, so the queue order matches the order of the joinable runs.
+            enqueue(RESULT_SYNC, () -> runPendingSync(sync));
+        }
+    }
+
+    private void runPendingSync(PendingSync sync) throws Exception {
+        boolean fullReload;
+        synchronized (pendingSyncLock) {
+            // Once started, the run can no longer be joined; a new request queues its own run.
+            if (pendingSync == sync) {
+                pendingSync = null;
+            }
+            fullReload = sync.fullReload;
+        }
+        if (fullReload) {
             storage.clearUserData();
-            sync();
-        });
+        }
+        sync();
     }
 
     /** Server logout, then the key, the account data and the logged-in flag are cleared. */
@@ -105,6 +157,15 @@
     }
 
     void execute(int resultCode, Task task) {
+        synchronized (pendingSyncLock) {
+            // Any other task queued behind a waiting sync closes it to joining, so a later sync
+            // request runs after this task and outcomes keep the order they were requested in.
+            pendingSync = null;
+            enqueue(resultCode, task);
+        }
+    }
+
+    private void enqueue(int resultCode, Task task) {
         executor.execute(() -> {
             Bundle result = new Bundle();
             try {
